Relogin of the stored user always assumes that somebody is looking at the app. When the password is missing or rejected it can open the no-password dialog, an account without a password may go to social-network authorization, and a school build is redirected to its login. A caller that only wants to restore the session in the background has no way to prevent this. Let a caller ask for a relogin that starts none of these, while failures are still tracked or notified as they are now. A social-network account skipped this way should count as a failed relogin. Existing calls must behave exactly as today.

The scenario mixes two jobs: restoring a session and asking the user for help when that is impossible. invoke takes no arguments, so every caller gets both. For a screen that is open this is right, but for a call that runs in the background, a dialog or a redirect appears without any action by the user. The only thing that holds the no-password dialog back in invoke is hasRedirect(), which describes a pending redirect and says nothing about whether the caller wants UI.

I want the caller to decide this, because only the caller knows why it asks for a relogin. A Boolean parameter on invoke, isInteractive, with a default of true, is enough. AuthProviderImpl calls reloginUserScenario.invoke() without arguments, and that call keeps compiling and keeps its current behaviour. The value also has to reach startRelogin, because the dialog for rejected credentials is shown there. I leave startRelogin without a default, since it is private and a forgotten argument should fail to compile.

An alternative is to put the decision into AccountDependencyProvider, so that showNoPasswordDialog and redirectToSchoolLogin ignore calls at the wrong moment. That would hide the choice from the code that makes it, and it would probably affect other users of that provider. A second scenario class for background use would repeat the whole selection of paths. One parameter keeps the selection in a single place and touches only the branches that produce UI.

The first such branch is an account with a login, no password and a loginType that maps to no SocNet. Today it calls trackReloginFailed() and then shows the dialog unless hasRedirect() is true. With isInteractive false the event is still sent, because the relogin has failed in either mode, and only the dialog is left out. The redirect check stays in force for interactive calls.

Social-network authorization needs a decision of its own. authUsingSocnetScenario probably opens a sign-in screen of the network, which still has to be checked, and a mode that promises no UI cannot start it. So a non-interactive call goes to the failure branch even when socNet is non-null. It then sends the same trackReloginFailed() that an account without a usable credential already gets. If the check shows that some networks can refresh silently, this condition is the one to relax.

Take a stored user with login "a@b", a null password and loginType 8. At present socNet is non-null, so authUsingSocnetScenario runs with isRegisterUser = false. A plain invoke() does the same afterwards. With invoke(isInteractive = false) the condition is false, trackReloginFailed() is called once, and the method ends without authorization or a dialog. If the loginType falls to the else of the mapping, socNet is null and a plain invoke() still sends the event and shows the dialog when no redirect is pending, while the non-interactive call sends only the event.

Rejected credentials of a regular user are the subtle case. Inside one withContext block the code shows the dialog and then calls notifyDidFailToLogin with login, -1 and an empty message. Only the dialog may depend on the mode. If I skipped the whole block, listeners would never learn that the attempt had ended badly. So the condition goes around showNoPasswordDialog alone, and the notification stays on the ui dispatcher and in its present order. Whether a listener shows something of its own on that notification is outside this class and should be checked before a background caller adopts the mode.

The school branch needs care for another reason. Writing the new condition into the isSchool() test would look shorter, but a non-interactive call in a school build would then fall into the else branch and create an auto user. That is a different account policy, not a quieter version of the same one. I therefore nest the condition inside the school branch, so with both login and password empty such a call does nothing. Other builds still reach createAutoUserScenario in both modes, since that path probably shows no UI.

One limit remains. The guard at the top of invoke returns when loginInfo is non-null, whatever the mode is. If a background attempt with a password is running, an interactive call made in the meantime returns at once, and no dialog follows should the background attempt be rejected. I accept this, because starting a second attempt in parallel would defeat the guard, and the failure notification is still delivered.

Tests should pin down both modes for each branch. For the non-interactive mode I would verify that showNoPasswordDialog, redirectToSchoolLogin and authUsingSocnetScenario are never called, that trackReloginFailed() is called once for the account without a password, and that WrongAuthData for a regular user still yields notifyDidFailToLogin with -1. A school build with empty credentials must not invoke createAutoUserScenario. For the default mode, the same inputs must give the dialog, the redirect and the social-network call as they do now.

@@ -5,7 +5,8 @@
  * password, either a school login redirect or creation of an auto user. startRelogin records
  * loginInfo in authStatusHolder before calling authUserScenario and sets it back to null after
  * handling the result. Outcomes go to appAnalytics and authorizationNotifyProvider, and dialogs
- * are shown on the ui dispatcher.
+ * are shown on the ui dispatcher. A caller that passes isInteractive = false gets no dialog, no
+ * school login redirect and no social-network authorization.
  */
 package ru.calvovel.android.auth.domain.toplevel
 
@@ -60,7 +61,17 @@
     private val logger: Logger
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Tries to restore the session of the stored user.
+     *
+     * With isInteractive = false the scenario does not ask the user for anything, which suits
+     * callers that work in the background:
+     * - the no-password dialog is not shown, the failure is tracked or notified as usual;
+     * - social-network authorization is not started and counts as a failed relogin;
+     * - a school app is not redirected to its login.
+     * The password request and the creation of an auto user run in both modes.
+     */
+    suspend operator fun invoke(isInteractive: Boolean = true) {
         // startRelogin sets loginInfo before it authenticates, so a call made while loginInfo is
         // non-null returns without starting a second attempt.
         if (authStatusHolder.loginInfo() != null) return
@@ -76,7 +87,7 @@
             // A stored password wins over loginType, so a user who has a password never reaches
             // the social-network mapping.
             if (!password.isNullOrEmpty()) {
-                startRelogin(user, login, password)
+                startRelogin(user, login, password, isInteractive)
                 return
             }
 
@@ -91,15 +102,17 @@
                 else -> null
             }
             // Any loginType not listed in the mapping ends in a failed-relogin event and, unless a
-            // redirect is pending, the no-password dialog prefilled with the login.
-            if (socNet != null) {
+            // redirect is pending, the no-password dialog prefilled with the login. A
+            // non-interactive call ends in the failed-relogin event alone, whatever the loginType,
+            // because social-network authorization may need the user.
+            if (socNet != null && isInteractive) {
                 authUsingSocnetScenario(
                     socialNetwork = socNet,
                     isRegisterUser = false
                 )
             } else {
                 appAnalytics.trackReloginFailed()
-                if (!accountDependencyProvider.hasRedirect()) {
+                if (isInteractive && !accountDependencyProvider.hasRedirect()) {
                     // The dialog is shown on the ui dispatcher because invoke itself can run on
                     // any dispatcher.
                     withContext(coroutineDispatcherProvider.ui()) {
@@ -113,14 +126,23 @@
         } else {
             // Reached only when both login and password are empty or null.
             if (appConfigurationProvider.getAppConfiguration().isSchool()) {
-                accountDependencyProvider.redirectToSchoolLogin()
+                // Checked inside the school branch, so that a non-interactive call does nothing
+                // here instead of creating an auto user in a school app.
+                if (isInteractive) {
+                    accountDependencyProvider.redirectToSchoolLogin()
+                }
             } else {
                 createAutoUserScenario.value.invoke()
             }
         }
     }
 
-    private suspend fun startRelogin(user: User, login: String, password: String) {
+    private suspend fun startRelogin(
+        user: User,
+        login: String,
+        password: String,
+        isInteractive: Boolean
+    ) {
         // The kind of loginInfo recorded depends on whether the stored user is an auto user. The
         // login itself is stored either way.
         if (user.isAutoUser()) {
@@ -156,12 +178,15 @@
                         } else {
                             // For a regular user, the dialog and the failure notification both run
                             // on the ui dispatcher. The notification passes -1 as the code and an
-                            // empty message because no network error exists here.
+                            // empty message because no network error exists here. It is sent in
+                            // both modes, the dialog only in an interactive one.
                             withContext(coroutineDispatcherProvider.ui()) {
-                                accountDependencyProvider.showNoPasswordDialog(
-                                    Bundle().apply {
-                                        putString(accountDependencyProvider.baseAuthFlowDialogLoginCode, login)
-                                    })
+                                if (isInteractive) {
+                                    accountDependencyProvider.showNoPasswordDialog(
+                                        Bundle().apply {
+                                            putString(accountDependencyProvider.baseAuthFlowDialogLoginCode, login)
+                                        })
+                                }
                                 authorizationNotifyProvider.notifyDidFailToLogin(
                                     login,
                                     -1,
